When a collaborator call fails during `sortRandomUuidBytes`, the exception says nothing about the sort itself. The UUID is drawn at random on every call and then thrown away, so nobody can tell which input was being sorted, how far the sort had got or which two characters were being compared. The failure can't be replayed.

Make such a failure carry the UUID text, the pass, the index and the compared values. Callers must still receive the very exception the collaborator threw, and a run that succeeds should behave as it does now.

`sortRandomUuidBytes` draws its own input with `randomUuidByteValues()` and goes straight into the two loops. The comment there counts 1225 comparisons and says each one triggers collaborator calls. Nothing around the loops catches or annotates anything, so whatever a collaborator throws goes straight up with only its own message and stack trace. The trace gives a line number, but that same line can run for many different values of `i` and `j`, so it does not identify the comparison.

The random input makes this worse than an ordinary loop failure. `arr` is a local built from a fresh UUID, and once the exception leaves the method it is gone. Calling the method again sorts something else. The swap also overwrites `arr[j]` and `arr[j + 1]` in place, so even a handler inside the method could not read the original text back from the array after the first swap. Two things therefore have to be captured early: the UUID text before the loops start, and the compared pair before the `if` that may swap it.

Take the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301. The first comparison is '3' (51) against 'f' (102), so nothing is swapped. The second, at index 1, is 'f' (102) against '2' (50), which is a swap. If a collaborator throws there today, the caller sees the bare exception. With the new code the same exception arrives with one suppressed `IllegalStateException` reading: Sorting the characters of UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301 failed in pass 0 at index 1: 'f' (102) and '2' (50) were swapped. Had the first comparison failed instead, the text would give index 0 and say that '3' (51) and 'f' (102) were left in place.

I considered wrapping the failure in a new exception with the old one as its cause. That reads slightly better in a log that prints only the top message, but it changes the type that reaches the callers. `PawnImpressiveDowning` calls this method on two instances, and some code further up may well catch a specific type. Attaching the context with `addSuppressed` and rethrowing the same object keeps type, message and cause intact, and a printed stack trace includes suppressed exceptions. The price is that a log showing only the message will miss the detail, which I accept.

I catch `Throwable` rather than `Exception` because the handler never swallows anything: it annotates and rethrows. An `Error` from a collaborator is just as hard to place in the sort as an ordinary exception. An exception created with suppression disabled silently ignores the addition, so the caller then gets what it gets today. A collaborator that throws one shared exception object again and again would gather a note per failure; that seems unlikely and does no harm.

For the structure, I keep the public method as the place that draws the input and handles the failure, and let the loops live in a private function that takes the array and a small progress holder. The holder is updated once per comparison, just before the `if`, so one handler covers every branch and no collaborator call needs a guard of its own. Building the message at each step would mean 1225 strings per successful run; four integer assignments are much cheaper, and the text is only put together on failure.

Pass and index in the message count from 0, matching `i` and `j`, so they can be compared directly with the loops. The holder works out whether the pair was swapped by the same strict greater-than test the sort uses, so equal characters are correctly described as left in place. The comment at the top of the file describes the calls made per comparison, so it should also say what happens when one fails.

A test should make a collaborator throw a known exception, probably through whatever seam those classes offer, and check that the identical instance comes out with exactly one suppressed `IllegalStateException`. Its message should contain a 36-character UUID text that `UUID.fromString` accepts, though that alone does not prove the text was taken before any reordering. A failure on a later comparison, after some swaps, is the case most worth pinning down. A run without failures should make the same collaborator calls in the same order as before.

@@ -2,6 +2,7 @@
  * Builds an int array from the characters of a random UUID string and bubble-sorts it ascending,
  * making collaborator calls on every comparison. After a swap, the calls made depend on whether
  * the moved value equals the inner index; a comparison without a swap triggers another set.
+ * If one of those calls fails, the UUID and the sort position are attached to its exception.
  * Several other methods construct collaborators and call their methods in a fixed order.
  */
 package pelveza.crypto
@@ -27,12 +28,30 @@
         }
     }
 
+    /**
+     * Sorts the characters of a fresh UUID. Whatever a collaborator throws leaves this method as
+     * the same exception, with a suppressed IllegalStateException that names the UUID and the
+     * comparison being handled.
+     */
     fun sortRandomUuidBytes() {
         val arr = randomUuidByteValues()
+        // The sort reorders arr in place, so the UUID text has to be taken before it starts.
+        val uuidText = arr.joinToString("") { it.toChar().toString() }
+        val progress = SortProgress()
+        try {
+            sortWithCollaborators(arr, progress)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(progress.describeFailure(uuidText)))
+            throw e
+        }
+    }
+
+    private fun sortWithCollaborators(arr: IntArray, progress: SortProgress) {
         // This is a full bubble sort with no early exit: 35 passes of 35 adjacent comparisons,
         // 1225 in all, and each comparison triggers collaborator calls.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                progress.record(i, j, arr[j], arr[j + 1])
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
@@ -118,4 +137,26 @@
 
     fun runCarbonateStep() {
     }
+
+    /** The comparison whose collaborator calls are running; pass and index count from 0. */
+    private class SortProgress {
+        private var pass = 0
+        private var index = 0
+        private var left = 0
+        private var right = 0
+
+        fun record(pass: Int, index: Int, left: Int, right: Int) {
+            this.pass = pass
+            this.index = index
+            this.left = left
+            this.right = right
+        }
+
+        fun describeFailure(uuidText: String): String {
+            // left and right are the values as compared, before any swap.
+            val outcome = if (left > right) "swapped" else "left in place"
+            return "Sorting the characters of UUID $uuidText failed in pass $pass at index $index: " +
+                "'${left.toChar()}' ($left) and '${right.toChar()}' ($right) were $outcome"
+        }
+    }
 }
